In the waiting list dialog, a user who joined without asking for a particular seat can never be seated. Their row's seat button only shows 未指定麦位, and seating everyone at once shows the same text and skips them, even while seats are empty. Both actions should put such a user on a free seat, preferring one that other waiting users have not asked for. If the row button finds no free seat, it should tell the host so. Users who did request a seat must still go to exactly that seat.

Both seating paths treat a seat sequence of 0 as a dead end. In `takeUserOnSeat` it shows 未指定麦位 and returns, so the row stays and the host can do nothing more with it except remove it. In `takeUserOnSeatSoon` it shows the same text and continues, after `m` has already advanced, so the user also uses up a free seat's turn in the loop. The host wants the person on stage and usually doesn't care which seat they take, so the dialog should choose one.

What I need is already at hand. `ChatroomService.getSeats()` supplies the seats, and the bulk loop already treats `mStatus == 0` as free. `pickUp` takes a 0-based index, so I collect the list positions of the free seats and use those. This assumes the order of that list matches the index `pickUp` expects. That is probably so, since the seats are walked in order as the room's seats, but it is worth checking against a live room.

Simply taking the first free seat would be wrong, because it could take the seat another waiting user asked for. For the row button I therefore look first for a free seat that nobody in `data` requested. If every free seat is requested, I fall back to the first free one: the host has tapped this person deliberately, and saying no seat is free would be false. Only when nothing is free do I show a message, 没有空闲麦位, and leave the row where it is.

The bulk action needs a slightly different rule. The loop handles at most as many users as there are free seats, so only requests from users it will actually reach should count. Reserving seats for people further down could leave someone without a seat for no reason. I take the smaller of the free seat count and `data.size()`, and strike those users' requested indexes from the free list. Each user with a request strikes at most one index, so at least one index remains for every reached user without a request. Taking the head of that list is therefore safe and needs no message of its own.

Take seats with statuses 0, 1, 0 and two waiting users, A with sequence 0 and B with sequence 1. Today the bulk action shows 未指定麦位 for A and picks B up at index 0, and the third seat stays empty. With the new rule the free indexes are 0 and 2. B's request strikes 0, so A goes to index 2 and B still goes to index 0.

Tapping A's row in the same room shows the text and stops today; afterwards it picks A up at index 2. If the statuses are 0, 1, 1 instead, index 0 is the only free seat and B wants it, so A gets index 0 through the fallback. With 1, 1, 1 the host sees the new message and no pick-up is attempted. A user with sequence 3 goes to index 2 throughout, whatever the statuses say, because requested seats still bypass the free-seat search.

One limit remains on the row button. Two quick taps on users without a request may choose the same seat if the first pick-up hasn't yet shown up in the seat statuses. The second would then most likely fail and show the existing failure text, leaving that row for another try. Tracking pending picks would mean more state than this case deserves.

The presenter's use of `setSeatList`, `setListener` and `show` needs no change, since only private seating code is affected. Tests should pin the index passed to `pickUp` for the rooms above, from both the row button and the bulk button. They should also cover a full room, and a request from a user beyond the last free seat, which must not hold a seat back in the bulk action.

@@ -1,7 +1,8 @@
 /*
  * Bottom-sheet dialog listing users who are waiting for a seat. The users are held in data, which
  * setSeatList fills and which is the list given to SeatAllListAdapter. A row's seat button asks
- * the Zego chatroom to pick that user up onto their requested seat and drops the row on success. A
+ * the Zego chatroom to pick that user up onto their requested seat, or onto a free seat if they
+ * requested none, and drops the row on success. A
  * row's remove button reports the user's id to OnSeatListListener and drops the row. The footer
  * buttons seat everyone at once or report remove-all with -1, and every footer click closes the
  * dialog.
@@ -95,17 +96,29 @@
      */
     private void takeUserOnSeat(int index) {
         SeatUserInfoResp bean = data.get(index);
-        // A seat sequence of 0 means no seat was requested, so the user is not picked up.
+        // Seat sequences are 1-based while pickUp takes a 0-based index: a user with seat sequence
+        // 3 is placed at index 2.
+        int seatIndex = bean.getSeatSeq() - 1;
+        // A seat sequence of 0 means no seat was requested, so a free seat is chosen. One that
+        // another waiting user asked for is used only when no other seat is free.
         if (bean.getSeatSeq() == 0) {
-            ToastUtils.showToast(activity, "未指定麦位");
-            return;
+            List<Integer> freeIndexes = getFreeSeatIndexes();
+            if (freeIndexes.isEmpty()) {
+                ToastUtils.showToast(activity, "没有空闲麦位");
+                return;
+            }
+            seatIndex = freeIndexes.get(0);
+            for (SeatUserInfoResp waiting : data) {
+                freeIndexes.remove(Integer.valueOf(waiting.getSeatSeq() - 1));
+            }
+            if (!freeIndexes.isEmpty()) {
+                seatIndex = freeIndexes.get(0);
+            }
         }
         ZegoChatroomUser user = new ZegoChatroomUser();
         user.userID = bean.getUserCode() + "";
         user.userName = bean.getNickname() + "";
-        // Seat sequences are 1-based while pickUp takes a 0-based index: a user with seat sequence
-        // 3 is placed at index 2.
-        ZegoChatroom.shared().pickUp(user, bean.getSeatSeq() - 1, (code) -> {
+        ZegoChatroom.shared().pickUp(user, seatIndex, (code) -> {
             if (code.isSuccess()) {
                 // Removes by object, not by index, because the list may have changed while the
                 // pickUp call was pending.
@@ -118,15 +131,36 @@
     }
 
     /**
+     * 空闲麦位的下标，从 0 开始
+     */
+    private List<Integer> getFreeSeatIndexes() {
+        List<ChatroomSeatInfo> seats = ChatroomService.getSeats();
+        List<Integer> indexes = new ArrayList<>();
+        for (int i = 0; i < seats.size(); i++) {
+            if (seats.get(i).mStatus == 0) {
+                indexes.add(i);
+            }
+        }
+        return indexes;
+    }
+
+    /**
      * 抱上麦序
      */
     private void takeUserOnSeatSoon() {
         List<ChatroomSeatInfo> seats = ChatroomService.getSeats();
+        // Free seats not requested by any user the loop below reaches. Each request strikes at most
+        // one seat, so one is left for every reached user without a request.
+        List<Integer> spareIndexes = getFreeSeatIndexes();
+        int reached = Math.min(spareIndexes.size(), data.size());
+        for (SeatUserInfoResp waiting : data.subList(0, reached)) {
+            spareIndexes.remove(Integer.valueOf(waiting.getSeatSeq() - 1));
+        }
         int m = 0;
         // Walks the seats in order and pairs each seat whose mStatus is 0 with the next entry of
         // data, counting with m. For example, with seat statuses 0, 1, 0 and two waiting users,
         // the first user pairs with the first seat and the second user with the third, yet each is
-        // picked up onto the seat given by their own seat sequence.
+        // picked up onto the seat given by their own seat sequence, or a spare one without it.
         for (ChatroomSeatInfo seat : seats) {
             if (seat.mStatus == 0) {
                 // Stops once every waiting user has been paired, leaving any further free seats
@@ -134,16 +168,13 @@
                 if(data.size() <= m) break;
                 SeatUserInfoResp bean = data.get(m);
                 m++;
-                // m has already advanced, so a user without a seat sequence uses up a free seat
-                // and the loop moves on.
-                if (bean.getSeatSeq() == 0) {
-                    ToastUtils.showToast(activity, "未指定麦位");
-                    continue;
-                }
+                // A user without a seat sequence gets the next spare seat.
+                int seatIndex = bean.getSeatSeq() == 0
+                        ? spareIndexes.remove(0) : bean.getSeatSeq() - 1;
                 ZegoChatroomUser user = new ZegoChatroomUser();
                 user.userID = bean.getUserCode() + "";
                 user.userName = bean.getNickname() + "";
-                ZegoChatroom.shared().pickUp(user, bean.getSeatSeq() - 1, (code) -> {
+                ZegoChatroom.shared().pickUp(user, seatIndex, (code) -> {
                     if (!code.isSuccess()) {
                         ToastUtils.showToast(activity, "操作失败！");
                     }
